A printed or saved duration report names the location, period, row limit and user, but never says when it was made. Two reports run with the same conditions at different moments carry identical headers, so someone holding both cannot tell which is the later one. Both the printout and the saved file should end their header with one more line, labelled "Created", giving the date, time and UTC offset of the print or save request. It should read the same in every locale. The existing header lines keep their text and order, and the saved file still starts with the report title.

Both actions describe a report through a Vector of header lines. Printing adds location, period, limit and user ID and hands them to `printMgr.setAdditionalText`. Saving adds the title from `menu.am.duration` first and then the same four. All of these describe the query or the person, and none describes the moment. If the limit combo stands at 10 and the user is operator1, the last two lines end in "10 values from top." and "operator1", whether the report is made in the morning or the evening.

That matters because a duration table for a period that is still running, or one whose data arrives late, probably differs from one run to the next. The header is the only part of the page meant to explain the table, so the time belongs there and not in a file name or on a separate page. The header also reads the parent's conditions at the time of the call, so the moment of the call is the honest time to state. I do not claim it is when the query ran, because nothing here records that.

The least work would be one extra `message.add` in each action. The condition lines are already written out twice, though, and a fifth shared fact would have to be kept in step by hand as well. I prefer one private method, `addHeaderLines`, that appends the shared lines to a Vector it is given. Printing passes an empty Vector. Saving passes one that already holds the title, so the one real difference between the two headers stays where it is decided. Returning a fresh Vector would also work, but saving would then have to insert the title or merge two lists.

The new line goes last, after the user ID. Every existing line keeps its index, its label and its text: the print header grows from four lines to five and the saved header from five to six. In a saved file, whatever follows the header probably moves down by one line. People are the likely readers of these files, but it still has to be checked that no script skips a fixed number of lines before the table.

For the format I choose `yyyy-MM-dd HH:mm:ss Z`. It sorts naturally, has no day and month order to misread, and goes down to seconds, so two quick requests usually differ. The offset is there because the manager is created with the user name held by `TreeModelApplet`, so the code runs on a client and the clock is that machine's. Two operators in different zones could otherwise produce times that look hours apart, or look equal when they are not. A numeric offset is also safer than a zone abbreviation, which can be ambiguous.

Locale needs care. A `SimpleDateFormat` built without one takes the default locale, and under a Thai default Java can supply a Buddhist calendar, so 2024 would print as 2567. Passing `Locale.US` fixes the calendar and the digits. The label is plain English, as "User ID" already is. I would rather not ask `MyI18N` for a key that may not exist in its bundles.

Take a request at 14:05:09 on 3 March 2024 on a machine at UTC+9, by operator1. Today both headers end with "User ID : operator1". Afterwards that line is followed by "Created : 2024-03-03 14:05:09 +0900". A second request an hour later, with the same conditions, gives today exactly the same header, while the new one ends in "Created : 2024-03-03 15:05:09 +0900".

The formatter is created on each call, which costs nothing noticeable next to printing and avoids sharing an object that is not thread safe. The time is taken while the header is built, before `printAction` or `saveToFile` is called. If either of those waits for the user to pick a printer or a file name, the line still gives the moment of the request, which is what is wanted. The comment at the top of the class lists what the header contains, so it has to mention the time too.

A test should pin the order of the lines in both headers, with the title first only when saving, and check that the last one matches "Created : " followed by a date, a time and a signed four-digit offset. Running it once with a Thai default locale would guard the calendar choice. It should also change the limit selection between two calls and see the new value in the second header, since that line still reads the combo's current selection.

@@ -1,6 +1,7 @@
 /*
  * Prints the duration table of a DurationMainPanel or saves it to a file. A header notes the
- * location, period, row limit and user name, all read from the parent's conditions when the call
+ * location, period, row limit, user name and creation time. The conditions come from the parent
+ * and, like the time, are read when the call
  * is made. Each action runs inside AccessController.doPrivileged, so the print and file work is
  * checked against this code's permissions, not those of its callers.
  */
@@ -12,6 +13,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DurationManager {
@@ -28,17 +32,8 @@
             public Object run() {
             	PrintMgr printMgr = new PrintMgr();
             	
-            	// Header lines come in a fixed order: location, period as start ~ end, limit, then
-            	// user.
             	Vector message = new Vector();
-            	message.add(MyI18N.getString("fm.location") + " : " + panel.parentPanel.getLocationString());
-            	message.add(MyI18N.getString("fm.period") + " : " + 
-            	                panel.parentPanel.getStartTimeString() + " ~ " + 
-            	                panel.parentPanel.getEndTimeString());
-            	// Reads the limit combo's current selection, which may differ from the limit used
-            	// for the shown result.
-            	message.add(MyI18N.getString("fm.limit") + " : " + panel.parentPanel.getLimitCombo().getSelectedItem() + " values from top.");
-            	message.add("User ID : " + userName);
+            	addHeaderLines(message);
             	printMgr.setAdditionalText(message);
             	printMgr.makeCoverPage(MyI18N.getString("menu.am.duration"));
             	printMgr.appendContents(panel.getTable());
@@ -49,6 +44,25 @@
         });        
 	}
 	
+	/*
+	 * Appends the header lines that print and save share, in a fixed order: location, period as
+	 * start ~ end, limit, user, then creation time.
+	 */
+	private void addHeaderLines(Vector message) {
+		message.add(MyI18N.getString("fm.location") + " : " + panel.parentPanel.getLocationString());
+		message.add(MyI18N.getString("fm.period") + " : " + 
+		                panel.parentPanel.getStartTimeString() + " ~ " + 
+		                panel.parentPanel.getEndTimeString());
+		// Reads the limit combo's current selection, which may differ from the limit used for the
+		// shown result.
+		message.add(MyI18N.getString("fm.limit") + " : " + panel.parentPanel.getLimitCombo().getSelectedItem() + " values from top.");
+		message.add("User ID : " + userName);
+		// This is the local clock, so the UTC offset goes with it. The fixed locale keeps the
+		// calendar and digits the same for every user.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		message.add("Created : " + format.format(new Date()));
+	}
+	
 	public void save() {
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
@@ -56,12 +70,7 @@
             	// The saved header starts with the report title, which print puts on its cover
             	// page instead.
             	message.add(MyI18N.getString("menu.am.duration"));
-            	message.add(MyI18N.getString("fm.location") + " : " + panel.parentPanel.getLocationString());
-            	message.add(MyI18N.getString("fm.period") + " : " + 
-            	                panel.parentPanel.getStartTimeString() + " ~ " + 
-            	                panel.parentPanel.getEndTimeString());
-            	message.add(MyI18N.getString("fm.limit") + " : " + panel.parentPanel.getLimitCombo().getSelectedItem() + " values from top.");
-            	message.add("User ID : " + userName);
+            	addHeaderLines(message);
             	
             	SaveBox saveBox = new SaveBox();
             	// The panel is passed along with the table and the header lines.
